The export tests only ever upload one 20-step run, and every upload checker has 20, 19, 21 and 9.5 written into it. A point dropped or repeated at the start or end of the track would go unnoticed unless it happened to change those exact numbers. The case where the user declines the "export again" warning is not covered at all. I want each service's upload checked against the length of the run actually exported, including the shortest run that has a start and an end. I also want declining the warning to be shown to leave the earlier export in place.

Each row of the parameter table holds a checker typed as a Consumer of ExportServer.Upload. Inside, the step count of the only run the tests open is spelled out as literals. MapMyFitness expects 20 positions and an active time of 9.5. RunKeeper expects 20 path points, "end" at index 19 and a duration of 9.5. Strava and Dropbox expect the body split on "<trkpt" to give 21 pieces. The first test opens the run with SavedRun.open(true, 20) and hands the last upload to the checker with no other information.

The numbers are right for that one run, but they are fixed. The checkers cannot say anything about a run of any other length. A single 20-step run is also a weak probe of off-by-one mistakes. With a track dropped at one end or doubled at the other, a 20-point run and a 21-point run differ in only one place. Nothing checks that the first point is typed "start" and the last "end" when those two points are neighbours.

My plan is to make the step count an input to the checker rather than a constant inside it. Each row becomes a BiConsumer of ExportServer.Upload and Integer, and every literal is rewritten in terms of steps. The counts of positions and path points become steps. RunKeeper's end index becomes steps - 1. Active time and duration become (steps - 1) * 0.5, following the existing comment that active time is the last step's time at 500 ms per step. The "<trkpt" split becomes steps + 1.

For the existing 20-step run, every expression gives the same number as before. (20 - 1) * 0.5 is 9.5, 20 - 1 is 19, and 20 + 1 is 21. The first test passes 20 and checks exactly what it checks today. Nothing is loosened.

I considered simply adding a second row per service for the short run. That would double the parameter table and still leave literals in every checker. It would also rerun the long first test for a case it adds nothing to. Another option was to keep Consumer and read the step count from the upload body. That would make the checker trust the very data it is checking, so I reject it. Passing the count in from the test that chose it keeps the expectation independent of the output.

For the short run I use two steps, the fewest that can have both a start and an end. With the new lines, a 2-step run yields these expectations:
- MapMyFitness: 2 positions and an active time of 0.5.
- RunKeeper: 2 path points, "start" at index 0 and "end" at index 1, and a duration of 0.5.
- Strava and Dropbox: a "<trkpt" split into 3 pieces.

If the exporter wrote the end marker one index late, the 20-step check at index 19 might still find a point there. At two points, index 1 is the only other point, so the mistake shows. SavedRun.open takes the step count as its second argument and very probably builds a run of that length the same way it builds the 20-step one. I expect the start time to be the same for both runs, so the MapMyFitness start_datetime and the Dropbox path prefix still hold. That is an inference I should confirm when the test first runs.

The sign-in-and-upload sequence at the top of the first test would now be needed three times. I move it into a private helper, signInAndExport, which takes the details screen and returns the OauthActivity. The helper:
- clicks the service's button and asserts that the WebView loaded the authorization URL;
- allows access and returns the result;
- waits for "Success" and asserts that the check icon is visible.

It returns the sign-in screen because the first test still reads the token from its result intent. The helper keeps every assertion the first test made inline, so that test checks no less than before. The comments move with the lines they describe.

The short-run test opens a 2-step run, calls the helper and passes the last upload with 2 to the checker. It also asserts that the Authorization header is "Bearer " followed by the returned token, as the first test does. That keeps the token check alongside the length check for a run that did not start from the usual fixture.

The second new test covers declining the warning. The first test only ever presses BUTTON_POSITIVE, which hides the check icon and starts the sign-in again. The opposite choice is never taken, yet it is the one that matters when a user exports again by mistake. The new test exports a 20-step run through the helper and keeps a reference to ExportServer.getLastUpload(). It clicks the button again, waits for "Warning" and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the check icon is still VISIBLE and that the last upload is the same object as before.

That last assertion needs assertSame, so a static import for it joins the others. The Consumer import becomes a BiConsumer import, since nothing else in the file uses Consumer. The warning dialog very probably has a negative button, because it is a confirmation. If it does not, the test will fail at the press, which is still a real finding about the dialog.

I chose identity of the last upload rather than checking that no OauthActivity was started. SavedRun.startedOauth probably consumes or peeks at the started-activity queue in ways I would have to check first. ExportServer only replaces its last upload when a request arrives, so an unchanged reference means nothing was sent. For the icon, VISIBLE after declining is the natural counterpart of the GONE the first test asserts after confirming.

The refused-token test does not call a checker, so it keeps its own flow untouched. The constructor and field change type from Consumer to BiConsumer. That is internal to the test class, since the runner builds instances from the parameter table and no other code constructs this test.

Several comments become false and need mending. The file header says the checker receives only the last upload and describes two tests; it should mention the step count and the two new cases. The field comment and the comment in apis() should say the checker is given the run's step count. The MapMyFitness active-time comment should state (steps - 1) × 500 ms, with the 20-step case as the example that gives 9.5 s. The RunKeeper comment about index 19 should refer to index steps - 1. The Strava comment about 21 pieces should say steps + 1.

One Java detail matters in the checkers. Comparing the Integer steps with the int returned by length() through assertEquals would be ambiguous between the Object and long overloads. So the counts are passed as (int) steps. Arithmetic such as steps - 1 and steps + 1 unboxes on its own and needs no cast.

The parameterization stays the same, four rows named by service, so each new test runs once per service. That adds the short run and the declined warning for all four uploads without touching the server setup.

@@ -2,15 +2,18 @@
  * Runs one export flow per web service, with the class built once for each row of apis.
  * ExportServer is started before each test. The test opens a paid 20-step run through SavedRun,
  * clicks the service's export button and lets OauthActivity sign in. It then hands the result back
- * and passes the last upload ExportServer received to the row's checker. A second export reuses
- * the kept token after a warning, and a recreated details screen gets the result before it starts;
- * the other test stores a refused token and expects the sign-in to be reset.
+ * and passes the last upload ExportServer received to the row's checker along with the run's step
+ * count. A second export reuses the kept token after a warning, and a recreated details screen
+ * gets the result before it starts. A 2-step run is exported the same way to check the per-step
+ * counts at their smallest, declining the warning keeps the earlier export, and the last test
+ * stores a refused token and expects the sign-in to be reset.
  */
 package com.alroza.runsafe.oauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,13 +49,13 @@
 public class ServiceExportTest {
 	/**
 	 * The service under test, its export button, the check icon shown after a successful export,
-	 * and the assertions on the uploaded request.
+	 * and the assertions on the uploaded request, given the number of steps in the exported run.
 	 */
 	private final ExportApi api;
 	private final int button, check;
-	private final Consumer<ExportServer.Upload> checkUpload;
-
-	public ServiceExportTest(String name, ExportApi api, int button, int check, Consumer<ExportServer.Upload> checkUpload) {
+	private final BiConsumer<ExportServer.Upload, Integer> checkUpload;
+
+	public ServiceExportTest(String name, ExportApi api, int button, int check, BiConsumer<ExportServer.Upload, Integer> checkUpload) {
 		this.api = api;
 		this.button = button;
 		this.check = check;
@@ -62,52 +65,52 @@
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> apis() {
 		// Each row holds the display name, the ExportApi, the button id, the check icon id and the
-		// upload checker.
+		// upload checker, which receives the upload and the run's step count.
 		return Arrays.asList(new Object[][] {
 			{"MapMyFitness", new MapMyFitnessApi(), R.id.bExportMapMyRun, R.id.iExportMapMyRunCheck,
-				(Consumer<ExportServer.Upload>) upload -> {
+				(BiConsumer<ExportServer.Upload, Integer>) (upload, steps) -> {
 					assertEquals("api.mapmyfitness.com/v7.1/workout/", upload.where);
 					assertEquals("gzip", upload.headers.getFirst("Content-Encoding"));
 					assertNotNull(upload.headers.getFirst("Api-Key"));
 					JSONObject workout = json(upload);
 					assertEquals("/v7.1/activity_type/16/", workout.optString("activity_type"));
 					assertEquals("2023-11-14T22:13:20+00:00", workout.optString("start_datetime"));
-					// One position per step of the 20-step run.
-					assertEquals(20, workout.optJSONObject("time_series").optJSONArray("position").length());
-					// Active time is the last step's time, 19 × 500 ms = 9.5 s, not the 10 s in
-					// the summary.
-					assertEquals(9.5, workout.optJSONObject("aggregates").optDouble("active_time_total"), 0);
+					// One position per step of the run.
+					assertEquals((int) steps, workout.optJSONObject("time_series").optJSONArray("position").length());
+					// Active time is the last step's time, (steps - 1) × 500 ms; for 20 steps that
+					// is 9.5 s, not the 10 s in the summary.
+					assertEquals((steps - 1) * 0.5, workout.optJSONObject("aggregates").optDouble("active_time_total"), 0);
 				}},
 			{"RunKeeper", new RunKeeperApi(), R.id.bExportRunKeeper, R.id.iExportRunKeeperCheck,
-				(Consumer<ExportServer.Upload>) upload -> {
+				(BiConsumer<ExportServer.Upload, Integer>) (upload, steps) -> {
 					assertEquals("api.runkeeper.com/fitnessActivities", upload.where);
 					assertEquals("application/vnd.com.runkeeper.NewFitnessActivity+json", upload.headers.getFirst("Content-Type"));
 					assertEquals("gzip", upload.headers.getFirst("Content-Encoding"));
 					JSONObject activity = json(upload);
 					assertEquals("Running", activity.optString("type"));
-					assertEquals(20, activity.optJSONArray("path").length());
-					// The first and last of the 20 path points are typed start and end; index 19
-					// is the last.
+					assertEquals((int) steps, activity.optJSONArray("path").length());
+					// The first and last of the path points are typed start and end; index
+					// steps - 1 is the last.
 					assertEquals("start", activity.optJSONArray("path").optJSONObject(0).optString("type"));
-					assertEquals("end", activity.optJSONArray("path").optJSONObject(19).optString("type"));
-					assertEquals(9.5, activity.optDouble("duration"), 0);
+					assertEquals("end", activity.optJSONArray("path").optJSONObject(steps - 1).optString("type"));
+					assertEquals((steps - 1) * 0.5, activity.optDouble("duration"), 0);
 				}},
 			{"Strava", new StravaApi(), R.id.bExportStrava, R.id.iExportStravaCheck,
-				(Consumer<ExportServer.Upload>) upload -> {
+				(BiConsumer<ExportServer.Upload, Integer>) (upload, steps) -> {
 					assertEquals("www.strava.com/api/v3/uploads", upload.where);
 					assertTrue(upload.headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
 					String body = new String(upload.body, StandardCharsets.UTF_8);
-					// The multipart body sets the data type to gpx, and 21 pieces on "<trkpt"
-					// means 20 points.
+					// The multipart body sets the data type to gpx, and steps + 1 pieces on
+					// "<trkpt" means one point per step.
 					assertTrue(body.contains("name=\"data_type\"\r\n\r\ngpx\r\n"));
-					assertEquals(21, body.split("<trkpt").length);
+					assertEquals(steps + 1, body.split("<trkpt").length);
 				}},
 			{"Dropbox", new DropboxApi(), R.id.bExportDropbox, R.id.iExportDropboxCheck,
-				(Consumer<ExportServer.Upload>) upload -> {
+				(BiConsumer<ExportServer.Upload, Integer>) (upload, steps) -> {
 					// Dropbox receives the file by PUT, not by a form upload.
 					assertEquals("PUT", upload.method);
 					assertTrue(upload.where.startsWith("api-content.dropbox.com/1/files_put/auto/2023-11-1"));
-					assertEquals(21, new String(upload.body, StandardCharsets.UTF_8).split("<trkpt").length);
+					assertEquals(steps + 1, new String(upload.body, StandardCharsets.UTF_8).split("<trkpt").length);
 				}},
 		});
 	}
@@ -132,9 +135,12 @@
 		ExportServer.start();
 	}
 
-	@Test
-	public void signsInUploadsKeepsTokenAndWarnsBeforeExportingAgain() throws Exception {
-		RunDetailsActivity activity = SavedRun.open(true, 20);
+	/**
+	 * Clicks the export button on a screen whose service has no stored token, signs in through the
+	 * authorization page and waits for the upload to succeed. Returns the sign-in screen so the
+	 * caller can read the token it handed back.
+	 */
+	private OauthActivity signInAndExport(RunDetailsActivity activity) throws Exception {
 		SavedRun.click(activity, button);
 		OauthActivity oauth = SavedRun.startedOauth(activity);
 		// The WebView first loads the service's authorization URL.
@@ -146,7 +152,14 @@
 		SavedRun.waitForDialog("Success");
 		// The check icon appears only after the upload succeeded.
 		assertEquals(View.VISIBLE, activity.findViewById(check).getVisibility());
-		checkUpload.accept(ExportServer.getLastUpload());
+		return oauth;
+	}
+
+	@Test
+	public void signsInUploadsKeepsTokenAndWarnsBeforeExportingAgain() throws Exception {
+		RunDetailsActivity activity = SavedRun.open(true, 20);
+		OauthActivity oauth = signInAndExport(activity);
+		checkUpload.accept(ExportServer.getLastUpload(), 20);
 		String token = shadowOf(oauth).getResultIntent().getStringExtra("accessToken");
 		// The upload carried the token the sign-in returned, as a Bearer header.
 		assertEquals("Bearer " + token, ExportServer.getLastUpload().headers.getFirst("Authorization"));
@@ -172,6 +185,29 @@
 	}
 
 	@Test
+	public void exportsTheShortestRunWithAPointPerStep() throws Exception {
+		// Two steps are the fewest that have both a start and an end, so every per-step count is
+		// at its smallest and the first and last points are neighbours.
+		RunDetailsActivity activity = SavedRun.open(true, 2);
+		OauthActivity oauth = signInAndExport(activity);
+		checkUpload.accept(ExportServer.getLastUpload(), 2);
+		assertEquals("Bearer " + shadowOf(oauth).getResultIntent().getStringExtra("accessToken"), ExportServer.getLastUpload().headers.getFirst("Authorization"));
+	}
+
+	@Test
+	public void decliningTheWarningKeepsTheEarlierExport() throws Exception {
+		RunDetailsActivity activity = SavedRun.open(true, 20);
+		signInAndExport(activity);
+		ExportServer.Upload first = ExportServer.getLastUpload();
+
+		SavedRun.click(activity, button);
+		SavedRun.press(SavedRun.waitForDialog("Warning"), DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the check icon shown and sends nothing more to the service.
+		assertEquals(View.VISIBLE, activity.findViewById(check).getVisibility());
+		assertSame(first, ExportServer.getLastUpload());
+	}
+
+	@Test
 	public void refusedTokenResetsTheSignIn() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// A stored token that the export is expected to fail with, ending in the reset notice
